The functions that prompt for notification permission on the music and radio screens tell the caller nothing. A screen cannot know whether a dialog appeared, whether the user went to the system settings or declined, or when it is safe to carry on. Callers should be able to receive exactly one outcome for each request, including when no dialog is needed and when the dialog is closed without either button. The amount should also act as an upper limit: today a screen asking with a smaller amount keeps prompting once the count has passed it. Existing calls must keep working.

Both needMusicNotification and needRadioNotification are fire and forget. Each checks whether notifications are enabled, asks Once whether the tag has been done exactly amount times, and if neither condition holds it shows the dialog and marks the tag. Nothing comes back. A screen that wants to wait with a second popup, or start playback only after the user has answered, has no signal to wait for. It cannot even tell a call that showed a dialog from one that did nothing.

I see four endings that a caller would treat differently. Notifications are already on, so nothing is asked. The prompt is suppressed. The user confirms and is sent to the system settings. Or the dialog goes away without that. An enum with those four values says this more clearly than a Boolean, which would merge "already enabled" with "not asked this time", and those two usually call for opposite reactions.

The confirmed value must not promise too much. The positive button calls openNotificationSetting and then dismisses the dialog, so at that moment the user is only on the way to the settings page and may come back without switching anything on. I document the value as "sent to settings" and leave a fresh check to the caller on return. Watching for that return here would tie these functions to a lifecycle, while they only take a Context.

The obvious way to report an answer is to call back from the two button handlers. That leaves a hole. The option block turns off dragging and dismissal by an outside tap, but it says nothing about the back key, so the popup can probably still be closed that way, and it also goes away when its host does. In either case no button handler runs and a waiting caller would wait forever.

So I tie the answer to the dialog view leaving its window. The create listener starts with the result set to canceled, the positive button changes it to confirmed once the settings have been opened, and a platform attach-state listener on the binding root delivers whatever the result is on detach. Cancel, the back key and a destroyed host all end in the same place. The listener removes itself before it reports, so a later detach of the same view cannot report a second time. It also means the caller hears back when the popup is gone, which is the right moment to show something else.

The popup library probably offers a dismiss callback on its builder as well. I prefer the view listener because the dialog goes through a wrapper engine, and that wrapper may install a callback of its own which mine would replace. The view listener depends only on the binding root and works whatever the wrapper does.

One more case could leave a caller without an answer: a host activity that is already finishing. A popup asked for at that point probably never attaches, so it never detaches either. Today such a call still marks the tag and so uses up one of the allowed prompts without the user having seen anything. I check the host first and report the request as skipped without counting it. The Context may be wrapped, for example by a theme wrapper, so the check follows base contexts until it finds an Activity. With no Activity in the chain it answers false and the dialog is attempted as it is now.

The limit has a flaw of its own, and it matters once "skipped" becomes a result that callers rely on. The condition uses Amount.exactly(amount), so it suppresses the prompt only while the count equals amount. Suppose one screen asks with amount 2 and two dialogs have been shown, so the count for ONCE_TAG_MUSIC_NOTIFICATION is 2. Another screen then asks with the default 1. Under the present lines 2 is not exactly 1, so the dialog appears, the count rises to 3, and each further call with 1 prompts again.

With Amount.moreThan(amount - 1) the same call asks whether 2 is more than 0, which it is, so no dialog appears and the caller gets the skipped result. When every caller uses the same amount, nothing changes. With amount 2 and a count of 0 or 1, both forms let the prompt through, and at a count of 2 both stop it. Zero still lets the first prompt through, because Once reports a tag that was never marked as not done. A negative amount, which today never matches and so always prompts, now prompts only while the tag has never been marked. I doubt anyone relies on that, and it follows from reading the value as an upper limit.

The decision itself is identical for music and radio apart from the tag, so I move it into one private function that takes the tag, and the public functions become thin calls to it. Adding outcomes to two copies of the condition would invite them to drift apart. The separate tags stay, so radio prompts are still counted apart from music prompts. The scope argument 2 passed to beenDone also stays as it is, because changing how long a count lasts is a different question.

Compatibility is simple for Kotlin callers: the new callback is the last parameter and defaults to an empty lambda, so calls with a context alone or with an amount compile as before. Java callers, if there are any, pass context and amount explicitly, and a third parameter would break them, so I put JvmOverloads on both functions to keep the two-argument form. I also keep the return type as Unit. Returning a value would cover only the immediate answers and would be a second, weaker channel next to the callback.

Timing needs to be spelled out in the comments, because it differs by outcome. The enabled and skipped results arrive before the function returns, while confirmed and canceled arrive later, when the dialog has gone. A caller that sets up state should do so before the call. A configuration change that recreates the host while the dialog is open reports canceled, since the view is detached without a confirmation. That seems honest, because the user has not agreed to anything, but a callback that touches views should allow for a host on its way out.

I leave the dialog's text, colours, button labels and option settings alone. The order on confirm also stays: settings open first and the dialog closes afterwards, with the result recorded in between. The tag is still marked right after the dialog is shown, so the count keeps meaning "times shown" and does not depend on what the user pressed.

Tests should pin down that every request yields exactly one outcome. With notifications enabled the result is enabled and no count is added. With them disabled and amount 1, the first call shows the dialog and the second reports skipped. A count of 2 followed by a request with 1 must report skipped, which is the case that fails today. On a device, the positive button should give confirmed, while the negative button and the back key, if it closes the popup, should each give canceled once. A finishing activity should give skipped and leave the count untouched, and a music prompt should not use up a radio one.

@@ -4,12 +4,16 @@
  * conversions resolve every media path through PathUtils.absolutePath and stamp the current time,
  * while update refreshes an existing record and keeps its songId, decode, type and createDate. The
  * two prompt functions check the system notification setting and a Once counter before showing one
- * shared bottom dialog. The send functions post the receiver on LiveEventBus, so observers must
+ * shared bottom dialog, and report exactly one NotificationPromptResult per call to the caller.
+ * The send functions post the receiver on LiveEventBus, so observers must
  * subscribe with the same key and KeyPlaylistModel type.
  */
 package com.welmenia.media.music
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -65,6 +69,31 @@
  * 监听播放进度的标识，用于电台界面
  */
 const val KEY_PLAY_PROGRESS_LISTENER_RADIO = "RadioPlayProgressListener"
+
+/**
+ * 提醒用户开启通知的结果
+ */
+enum class NotificationPromptResult {
+    /**
+     * 通知已经开启，无需提醒
+     */
+    ENABLED,
+
+    /**
+     * 通知未开启，但提醒次数已达上限或界面正在关闭，没有弹出对话框
+     */
+    SKIPPED,
+
+    /**
+     * 用户点击了确认并已跳转到系统通知设置界面，不代表通知已经开启
+     */
+    CONFIRMED,
+
+    /**
+     * 对话框已关闭，用户没有前往设置（点击取消、返回键或界面销毁）
+     */
+    CANCELED
+}
 
 /**
  * 转换成MusicInfo对象
@@ -137,35 +166,43 @@
 }
 
 /**
- * 按自定义次数判断是否提醒用户开启通知的管理方法
- */
-fun needMusicNotification(context: Context, amount: Int = 1) {
-    // Shows the dialog only when notifications are off and the Once count for this tag is not
-    // exactly amount. Marking after each showing raises the count, so with amount 2 the first two
-    // qualifying calls prompt and later calls stop.
-    if (!NotificationUtils.areNotificationsEnabled() &&
-        !Once.beenDone(2, ONCE_TAG_MUSIC_NOTIFICATION, Amount.exactly(amount)) ) {
-        showOpenNotificationDialog(context)
-        Once.markDone(ONCE_TAG_MUSIC_NOTIFICATION)
-    }
-}
-
-/**
- * 按自定义次数判断是否提醒用户开启通知的管理方法
- */
-fun needRadioNotification(context: Context, amount: Int = 1) {
+ * 按自定义次数判断是否提醒用户开启通知的管理方法（音乐）
+ *
+ * @param amount 最多提醒的次数
+ * @param onResult 每次调用只回调一次；未弹出对话框时立即回调，否则在对话框关闭后回调
+ */
+@JvmOverloads
+fun needMusicNotification(
+    context: Context,
+    amount: Int = 1,
+    onResult: (NotificationPromptResult) -> Unit = {}
+) {
+    promptNotification(context, ONCE_TAG_MUSIC_NOTIFICATION, amount, onResult)
+}
+
+/**
+ * 按自定义次数判断是否提醒用户开启通知的管理方法（电台）
+ *
+ * @param amount 最多提醒的次数
+ * @param onResult 每次调用只回调一次；未弹出对话框时立即回调，否则在对话框关闭后回调
+ */
+@JvmOverloads
+fun needRadioNotification(
+    context: Context,
+    amount: Int = 1,
+    onResult: (NotificationPromptResult) -> Unit = {}
+) {
     // Uses its own tag, so radio prompts are counted apart from music prompts.
-    if (!NotificationUtils.areNotificationsEnabled() &&
-        !Once.beenDone(2, ONCE_TAG_RADIO_NOTIFICATION, Amount.exactly(amount)) ) {
-        showOpenNotificationDialog(context)
-        Once.markDone(ONCE_TAG_RADIO_NOTIFICATION)
-    }
-}
-
-/**
- * 弹出提示开启通知权限的对话框，确认后跳转到系统通知设置界面
- */
-private fun showOpenNotificationDialog(context: Context) {
+    promptNotification(context, ONCE_TAG_RADIO_NOTIFICATION, amount, onResult)
+}
+
+/**
+ * 弹出提示开启通知权限的对话框，确认后跳转到系统通知设置界面，对话框关闭后回调结果
+ */
+private fun showOpenNotificationDialog(
+    context: Context,
+    onResult: (NotificationPromptResult) -> Unit
+) {
     // Builds a bottom popup that cannot be dragged or dismissed by an outside tap. It is destroyed
     // on dismiss, so every call inflates a fresh view.
     DialogEngine(context)
@@ -177,6 +214,18 @@
             dismissOnTouchOutside(false)
         }
         .setOnCreateListener<MusicDialogPlayerNoticeBinding> { binding, control ->
+            // Stays CANCELED unless the user confirms. It is reported when the view leaves its
+            // window, so closing the dialog without either button still gives an answer.
+            var result = NotificationPromptResult.CANCELED
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Removed first, so one dialog never reports twice.
+                    v.removeOnAttachStateChangeListener(this)
+                    onResult(result)
+                }
+            })
             binding.txtDialogTip.text = SpanUtils()
                 .append("您未打开通知权限，会影响后台播放，让您有更好的收听体验请前去开启通知权限，")
                 .append("设置->通知->${AppUtils.getAppName()}->开启通知。")
@@ -189,6 +238,7 @@
             // Confirm opens the system notification settings first and then closes the dialog.
             binding.btnSelectPositive.throttleClick {
                 openNotificationSetting(context)
+                result = NotificationPromptResult.CONFIRMED
                 control.dismiss(0)
             }
             binding.btnSelectNegative.throttleClick {
@@ -199,6 +249,48 @@
 }
 
 /**
+ * 音乐和电台共用的提醒逻辑，onceTag用于区分各自的提醒次数
+ */
+private fun promptNotification(
+    context: Context,
+    onceTag: String,
+    amount: Int,
+    onResult: (NotificationPromptResult) -> Unit
+) {
+    when {
+        NotificationUtils.areNotificationsEnabled() ->
+            onResult(NotificationPromptResult.ENABLED)
+        // A finishing host would never show the dialog, so that call is not counted.
+        context.isHostFinishing() ->
+            onResult(NotificationPromptResult.SKIPPED)
+        // amount is an upper limit: a count already past it, raised by a caller with a larger
+        // amount, stops the prompt as well.
+        Once.beenDone(2, onceTag, Amount.moreThan(amount - 1)) ->
+            onResult(NotificationPromptResult.SKIPPED)
+        else -> {
+            // Marking after each showing raises the count, so with amount 2 the first two
+            // qualifying calls prompt and later calls stop.
+            showOpenNotificationDialog(context, onResult)
+            Once.markDone(onceTag)
+        }
+    }
+}
+
+/**
+ * 判断Context所属的Activity是否正在关闭，找不到Activity时返回false
+ */
+private fun Context.isHostFinishing(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * 此方法会触发播放一条特定的歌曲
  */
 fun KeyPlaylistModel.sendGotoPlay() {
